Show Folder Size gives up on the whole calculation as soon as one sub-folder cannot be read. The folder the user picked gets no size, folders after the failing one are never measured, and the only result is an error message. Please let the calculation carry on past unreadable sub-folders. Such a sub-folder should show no size, the failure should go to the activity log, and every folder above it should have its size labelled as "at least" that much. The confirmation text should explain this. If the selected folder itself cannot be read, the error message should still appear.

The calculation is recursive. Each node adds up its children by calling calculateFolderSize on them, and only after the loop finishes does it store the total in folderSize. Nothing inside the loop catches DatabaseServiceException, so an exception from any child leaves the loop at once, skips the assignment, and does the same in every ancestor until it reaches the thread started by the toggle. There it becomes a "Failed to calculate folder size: " dialog. The child sizes stored before the failure stay on their nodes, while the folder the user actually asked about gets nothing.

Take a folder whose running total is 300,000 bytes when the loop starts, with three children: the first holds 100,000 bytes, the second cannot be read, the third holds 50,000. Today the first child gets its size, the second throws, the third is never visited, and the parent's size is not set by this run. With the new loop the second child is skipped, the third is measured, and the parent stores 450,000. Its label then starts with "at least 0.45 MB: " where a complete total would give "0.45 MB: ".

The qualifier matters as much as the skipping. If I only swallowed the exception, 450,000 would look like an exact figure, and someone hunting for what fills their disk would be misled. So each node needs to remember whether its total is partial. I keep that as a boolean beside folderSize instead of encoding it in the number, for instance as a negative value, because folderSize is also used as plain arithmetic when totals are added and probably when nodes are sorted, and those uses should not have to know about it.

The flag has to travel upwards. A node is incomplete when one of its children failed outright, and also when a child was measured but is itself incomplete. Without the second case, an unreadable folder two levels down would mark its direct parent and leave the grandparent claiming an exact total. The loop therefore combines the child's flag into its own after each successful call. I assign the flag right before folderSize, so every calculation that stores a size also refreshes the flag, and a later complete run removes the qualifier. Since the label consults it only in the branch that builds a size prefix, it needs no separate reset when sizes are switched off.

I catch the exception around the child call, not around the retrieval inside the node. A folder that cannot read its own documents has no meaningful size, so it should still throw and let its caller decide. That also keeps the outermost behaviour: when the selected folder itself fails, there is no parent loop to absorb it, and the existing dialog still appears. The comment in that handler talks about sizes already set before the failure, which no longer describes how it gets there, so I reword it.

A failing child may still carry a size from an earlier run. Leaving it would show an old number next to fresh ones, so the handler calls clearFolderSize on that child, which should also cover anything below it. The cancel check stays after the child call and applies on both paths, so cancelling right after a failure still returns 0 before this node's total is stored. The failed subtask may leave its share of the progress unfinished, but the next beginSubtask probably moves the bar along.

Skipping quietly would hide the cause, so the handler writes a warning with the child's name and the exception message. I prefer that to a dialog per failure, since a dead connection could produce one for every sub-folder. The confirmation text gains a fifth note, because "at least" in a folder name would otherwise be unexplained.

A test should use a small tree with one child that throws on retrieval. It should check that later siblings are sized, that the failing child has no size, that both parent and grandparent labels carry "at least", and that a second run with the child readable drops it. A separate case should confirm that a failure in the selected folder still ends in the error message.

@@ -91,6 +91,12 @@
      * calculation, which is not updated when contents change.
      */
     private Long folderSize = null;
+    /**
+     * True when the last calculation had to skip an unreadable folder somewhere below this node,
+     * so folderSize is only a lower bound. It is set together with folderSize and has no meaning
+     * while that is null.
+     */
+    private boolean folderSizeIncomplete = false;
     private GeneiousAction.ToggleAction showFolderSizeAction = new GeneiousAction.ToggleAction(
             new GeneiousActionOptions("Show Folder Size").setInPopupMenu(true, 0.9)) {
         @Override
@@ -107,6 +113,7 @@
                         "3. To show the folder size for all folders, select the <i>Show Folder Size</i> option on the <i>Local</i> folder.<br>" +
                         "4. Size may include documents not visible in the folder. For example, referenced documents (e.g. sequences in alignments, or documents with " +
                         "<a href=\"https://support.example/hc/en-us/articles/227533648-Can-I-have-multiple-synched-copies-of-the-same-document-in-my-database-\">aliases</a>) are not removed from the database when deleted, until the documents which reference them are also deleted." +
+                        "<br>5. Sub-folders which cannot be read are left without a size, and the size of any folder containing them is shown as <i>at least</i> the calculated amount." +
                         "<br></html>", "Show Folder Size", null, Dialogs.DialogIcon.INFORMATION, "calculateFolderSize")) {
                     return;
                 }
@@ -117,9 +124,9 @@
                     try {
                         calculateFolderSize(frame);
                     } catch (DatabaseServiceException exception) {
-                        // A failure still falls through to completing the frame and firing a
-                        // change, so the tree repaints with whatever sizes were already set on the
-                        // nodes.
+                        // Only a failure to read the selected folder itself arrives here, because
+                        // unreadable sub-folders are skipped. It still falls through to completing
+                        // the frame and firing a change, so the tree repaints.
                         Dialogs.showMessageDialog("Failed to calculate folder size: " + exception.getMessage());
                     }
                     frame.setComplete();
@@ -479,6 +486,10 @@
             } else {
                 prefix = String.format("%1.2f", folderSizeInMB) + " MB";
             }
+            if (folderSizeIncomplete) {
+                // Some sub-folder could not be read, so the real size may be larger.
+                prefix = "at least " + prefix;
+            }
             s = prefix + ": " + s;
         }
         return s;
@@ -880,12 +891,15 @@
 
     /**
      * Sums the documents in a writable database node and recurses into its children. The result is
-     * stored in folderSize on every node visited. Any other node stores 0 and is not descended
-     * into. A cancel returns 0 and leaves this node's size unset, while child sizes already stored
-     * remain.
+     * stored in folderSize on every node that could be read. Any other node stores 0 and is not
+     * descended into. A cancel returns 0 and leaves this node's size unset, while child sizes
+     * already stored remain. A child that cannot be read is skipped and left without a size, and
+     * this node and its ancestors are marked as incomplete. The exception is thrown only when this
+     * node's own documents cannot be read.
      */
     private long calculateFolderSize(ProgressListener progress) throws DatabaseServiceException {
         long totalSize = 0;
+        boolean incomplete = false;
         GeneiousService service = getService();
         if (progress.isCanceled()) {
             return 0;
@@ -901,13 +915,23 @@
             CompositeProgressListener childProgress = new CompositeProgressListener(progress, children.size());
             for (ServiceHandle child : children) {
                 childProgress.beginSubtask(child.getServiceTreeLabel(false, false));
-                long childSize = ((ServiceTreeNode) child).calculateFolderSize(childProgress);
-                totalSize += childSize;
+                ServiceTreeNode childNode = (ServiceTreeNode) child;
+                try {
+                    totalSize += childNode.calculateFolderSize(childProgress);
+                    // An unreadable folder further down makes this total a lower bound too.
+                    incomplete |= childNode.folderSizeIncomplete;
+                } catch (DatabaseServiceException e) {
+                    ActivityLog.warning("Skipping folder "+childNode.getName()+" in folder size calculation: "+e.getMessage());
+                    // Drops sizes left on the child and its sub-folders by an earlier calculation.
+                    childNode.clearFolderSize();
+                    incomplete = true;
+                }
                 if (progress.isCanceled()) {
                     return 0;
                 }
             }
         }
+        folderSizeIncomplete = incomplete;
         folderSize = totalSize;
         refresh();
         return totalSize;
